Loading the cached lift fix/change entries for a work order blows up when the stored text is damaged, and can return null when it holds no list. Callers should always get a usable list, and a damaged cache should leave a trace for diagnosis.

loadFixChanges starts from an empty ArrayList and promises an empty list for an empty orderId or a missing file. That promise stops once the file has any text in it: whatever JSON.parseArray returns is assigned straight to fixChanges, and whatever it throws goes to the caller. EvAddFaultPartsActivity passes the result directly to mList.addAll, so either outcome breaks that screen, and it would probably break again on every visit while the same text stays on disk.

Two inputs show the gap. With the text `[{"a":1`, which an interrupted write could leave behind, the present code lets fastjson's JSONException escape; afterwards the method logs a warning and returns the empty list. With the text `null`, parseArray gives null, the present code returns it, and addAll then fails with a NullPointerException; afterwards the initial empty list is kept. A well-formed array still comes back exactly as parseArray builds it.

I handle this inside the load method because the empty-list convention already lives here, and a guard in the activity would have to be repeated by any other reader. I catch JSONException only, since that is how fastjson reports text it cannot parse; a wider catch could hide an unrelated programming error. Falling back silently would make lost entries hard to explain, so the warning carries the order id and the exception. The null case gets no warning, because it is valid JSON that simply has no entries.

I considered deleting the damaged file on failure, but a load that destroys data is surprising, and the text may still help someone investigate. Leaving it means the warning repeats on each load until the file is replaced or removed, which I accept. A test should pin down truncated text and the literal `null` both giving an empty, non-null list, a valid array giving its entries, and the damaged file still being there after a load.

@@ -6,8 +6,10 @@
 package com.calsalia.property.cache.files;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calsalia.property.cache.beans.LongForDBContext;
 import com.calsalia.property.elevetor.bean.OrderLiftFixChangeVoListEntity;
 import com.calsalia.property.framwork.url.UrlConfig;
@@ -60,11 +62,20 @@
      */
     public List<OrderLiftFixChangeVoListEntity> loadFixChanges(String orderId) {
         List<OrderLiftFixChangeVoListEntity> fixChanges = new ArrayList<>();
-        // An empty orderId or a missing file yields an empty list rather than null.
+        // An empty orderId, a missing file or text that is not a valid JSON array yields an empty
+        // list rather than null or a JSONException.
         if (TextUtils.isEmpty(orderId)) return fixChanges;
         String fixChangesStr = FileUtils.readFile(new String[]{dbKey}, orderId);
         if (!TextUtils.isEmpty(fixChangesStr)) {
-            fixChanges = JSON.parseArray(fixChangesStr, OrderLiftFixChangeVoListEntity.class);
+            try {
+                List<OrderLiftFixChangeVoListEntity> cached =
+                        JSON.parseArray(fixChangesStr, OrderLiftFixChangeVoListEntity.class);
+                // The JSON literal null parses to null; keep the empty list then.
+                if (cached != null) fixChanges = cached;
+            } catch (JSONException e) {
+                // The damaged file is left in place, so it can still be examined.
+                Log.w("LiftFixChangeCache", "Cannot parse cached fix changes of order " + orderId, e);
+            }
         }
         return fixChanges;
     }
